The label and value screens, such as the game rates and a market's chart, only display their rows. Someone who wants to pass a rate or a result on to someone else has to retype it, which is slow and invites mistakes in the numbers. Long-pressing a row should copy its label and value to the clipboard as one line of text. Long-pressing the header should copy the whole list, with the header text on top. The user should be able to tell that something was copied. With no rows loaded, the header press should do nothing.

The adapter's onBindViewHolder writes the first half of a pair into tvRateName and the second half into tvRateValue, and that is all it does with a row. It attaches no listener to the item view, and onCreate attaches none to tvHeader either. The data is therefore on screen as two separate views, with nothing in this code that gets it out as text. These are exactly the values people quote to each other, so copying is the natural gap to fill.

The base class is the right place for this. GameRatesActivity and ChartActivity both extend LabelValueListActivity and supply fetchRows, and the adapter that draws their rows is shared. If I put the gesture in the adapter and in the base onCreate, both screens get it with no work of their own, and fetchRows and loadRows keep their signatures.

Making the two TextViews selectable would be the smallest alternative, but a selection stays inside one view, so the user would get the label or the value and never both. A copy button would need a layout change and a label for something used occasionally. A long press on the item view needs neither, and it leaves a plain tap free in case a subclass wants one later.

For a row I join the halves with a colon and a space. Take a pair of "Single" and "9.5". Under the present lines a long press on that row runs no code of ours and the clipboard stays as it was. Under the new lines the clipboard holds "Single: 9.5". A label that itself ends in a colon would give a doubled colon, but fetchRows returns label and value as separate strings, so I expect labels to come without one; that is worth a glance in the subclasses.

For the whole list, listText puts the header first and then one line per row. With a header of "Game rates" and the pairs "Single" / "9.5" and "Double" / "95", a long press on the header copies three lines: "Game rates", "Single: 9.5" and "Double: 95". The file's opening comment says a subclass may set tvHeader after super.onCreate, so the text must not be captured in onCreate. The listener only calls listText when it fires, and so picks up whatever the header shows by then. If the header is blank, it is left out so that the copied text does not start with an empty line.

Reloading needs some care, because loadRows swaps the contents of rows on the main thread. If the row listener kept the bind position and looked it up in rows when pressed, a press that lands between the swap and the next layout could read a different row, or an index that no longer exists. I bind a local row instead and let the listener hold that pair, so the copied text always matches what the view displays. Pair is immutable, so the held value cannot change underneath it. The header listener reads rows directly, which is safe because listeners also run on the main thread.

An empty list is the other case to settle. Copying a lone header would overwrite whatever the user had on the clipboard with something useless. The header listener therefore checks rows first and returns false when there is nothing to copy, which tells the framework that the long press was not handled. The row listener always returns true, since a bound row always has something to copy.

The user also needs a sign that the copy happened. From API level 33 the system shows its own preview after a clipboard write, and a toast on top of that would be a duplicate, so I only show one below that level. The toast echoes the first line of the copied text: the row itself for a row, and normally the header for the whole list. That avoids a new string resource that would need translating, and it keeps a long list from being squeezed into a toast. The clip's label is the header text, which describes where the content came from.

A test should pin down the clipboard text in four cases: a single row, a full list with a header set after super.onCreate, a full list with a blank header, and a header press with no rows, where the previous clip must survive. One more check is useful after a reload that changes the values: a long press on a row should then copy the new value, because rebinding replaces the listener along with the two texts. On a device I would also confirm that pulling to refresh and scrolling still work when the gesture starts on a row.

@@ -2,15 +2,21 @@
  * Base for label and value lists. onCreate binds the header, list and empty text and calls
  * loadRows, and refreshContent calls it again. loadRows runs the subclass's fetchRows on IO and
  * swaps the rows on the main thread. A subclass supplies fetchRows and may set tvHeader after
- * super.onCreate.
+ * super.onCreate. A long press on a row copies that row, and one on the header copies the whole
+ * list; both work for every subclass.
  */
 package com.meldatec.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,13 @@
         tvEmpty = content.findViewById(R.id.tvEmpty)
         rvRows.layoutManager = LinearLayoutManager(this)
         rvRows.adapter = RowsAdapter()
+        // Without rows the press is left unhandled, so the clipboard keeps what it held.
+        tvHeader.setOnLongClickListener {
+            if (rows.isEmpty()) false else {
+                copyRowText(listText())
+                true
+            }
+        }
         loadRows()
     }
 
@@ -70,6 +83,31 @@
         }
     }
 
+    /** One row as a single line of text. */
+    private fun rowText(row: Pair<String, String>) = "${row.first}: ${row.second}"
+
+    /**
+     * The header followed by one line per row. The header is read on each call because a subclass
+     * may set it after onCreate; a blank one is left out.
+     */
+    private fun listText(): String {
+        val header = tvHeader.text.toString()
+        val lines = rows.map { rowText(it) }
+        return (if (header.isBlank()) lines else listOf(header) + lines).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes its first line in a toast. From API level 33 the
+     * system shows its own preview of the copied text, so the toast is skipped there.
+     */
+    private fun copyRowText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvHeader.text, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text.substringBefore('\n'), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Every subclass's rows share the item_game_rate layout; a chart's date and result pair fills
      * the rate name and rate value views.
@@ -80,8 +118,15 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvRateName).text = rows[position].first
-            holder.itemView.findViewById<TextView>(R.id.tvRateValue).text = rows[position].second
+            // The listener keeps the bound pair, not the position, so it copies what the view
+            // shows even if rows has just been replaced.
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(R.id.tvRateName).text = row.first
+            holder.itemView.findViewById<TextView>(R.id.tvRateValue).text = row.second
+            holder.itemView.setOnLongClickListener {
+                copyRowText(rowText(row))
+                true
+            }
         }
 
         override fun getItemCount() = rows.size
